Date filters can reach SQL only as Instant values or as epoch milliseconds. Some tables keep timestamps as whole seconds since the epoch. For those, a bound given in milliseconds is a thousand times too large, and the query silently matches nothing or everything. Callers need a third way to compare a column: as whole epoch seconds. It should be available both when merging a set of filters and when turning a single filter into a clause. A bound with a fraction of a second cannot be stated exactly in whole seconds, so it should be refused rather than quietly shifted. The existing boolean entry point must behave exactly as it does today.

Right now the static merge takes a boolean `isEpoch` and nothing else decides how a bound reaches `Operators`. When it is true, the merged filter goes through `toWhereClauseEpoch`, which hands the private builder `Instant::toEpochMilli`. When it is false, it goes through `toWhereClause(columnName)`, which hands over `i -> i`. So there are exactly two value shapes: the Instant itself, or a long of milliseconds.

A column holding epoch seconds fits neither. Take the filter `>2024-01-15T00:00:00Z` on such a column with `isEpoch` true. The clause compares the column against 1705276800000, a value no seconds column reaches for tens of thousands of years, so the query returns nothing. With a `<` filter the same mistake matches every row. Callers cannot fix this from outside. The merged `WhereClause` comes back with its parameter values already converted, and the per-kind merging they would otherwise have to repeat is the whole reason the static method exists.

The obvious quick fix is a second boolean next to `isEpoch`. I don't want that. Two flags allow the meaningless pair "epoch millis and epoch seconds", and every call site would need to read both. What is really being chosen is one of three formats, so I'll name them with a small public enum nested in `InstantFilter`: the Instant itself, epoch milliseconds and epoch seconds. Each constant knows how to turn an Instant into the object that `Operators` receives. The static merge gets an overload that takes this format and holds the merging body. The existing boolean signature shrinks to a one-line delegation that maps true to milliseconds and false to the Instant.

I also considered making the private `toWhereClause(String, Function<Instant, Object>)` public, so callers could pass any converter. That would hand out more than the class can vouch for. The builder decides between AND and OR by comparing the Instants (`greaterThan.isBefore(lessThan)`, `!greaterThanEqualTo.isAfter(lessThanEqualTo)` and so on). The SQL then compares the converted values. That is only sound if the converter keeps the order of the Instants, and an arbitrary function need not. A closed set of formats keeps that promise inside the class. The private Function-based builder stays as it is, and the new public instance method passes it the enum's bound method reference. The twenty-odd `converter.apply` calls in the range branches need no change.

Epoch seconds bring one real hazard: `Instant.getEpochSecond` drops the fraction. A bound `< 10:00:00.500` would become `< 10:00:00` in seconds and exclude a row stored at exactly 10:00:00, even though that row lies before the bound. A pair `>= 10:00:00.200` and `<= 10:00:00.700` counts as ordered on the Instants and becomes an AND. After truncation, both ends convert to the same second, so a row stored at 10:00:00 matches although the real range begins after it. An equality filter with a fraction would compare against a second that is not the requested instant at all.

I could round each bound in the safe direction: ceiling for `>=` and `<`, floor for `>` and `<=`. But that needs the direction at every call site in the builder, which means touching each branch. For equality the honest answer is "no row can match", which `Operators` has no way to express here.

Refusing such a bound is simpler and says plainly what is wrong. The seconds conversion therefore checks `getNano() != 0` and throws `IllegalArgumentException` with the offending instant in the message. That is the same exception type the merge already uses for bad filter sets. Pre-1970 instants need no special case, because `getNano` is never negative and a whole second always has zero nanoseconds.

Only bounds that actually get converted are checked. In the merged path, a bound that loses to a looser one of the same kind, or an upper or lower bound dropped in favour of the other kind, is left out of the new `InstantFilter` and never reaches the converter. A sub-second value there cannot cause an exception. The same holds for `notEqualTo` when `equalTo` is set, since equality takes precedence and the inequality is never converted. I think that is right: the refusal is about what would go into the SQL, not about what the caller typed.

The milliseconds constant has to produce exactly what `Instant::toEpochMilli` produced through the `Function<Instant, Object>`, which is a boxed `Long`. The Instant constant has to return the Instant untouched, as `i -> i` did. With those two, `toWhereClause(columnName)` and `toWhereClauseEpoch(columnName)` keep their results even though they now route through the enum. The boolean static overload also ends in the same two outcomes. The one existing test that asks for named parameters on `<=1970-01-01T00:00:01Z` with `isEpoch` true still sees 1000L. The filters `2024-03-01T00:00:00Z` and `!=2024-03-01T00:00:00Z` with `isEpoch` false still produce the same clauses.

Overload resolution needs a quick check. The static overloads differ only in the third parameter type, `boolean` versus the enum, so a literal `true` or `false` picks the old one. On the instance side, the new public `toWhereClause(String, format)` sits next to the private `toWhereClause(String, Function<Instant, Object>)`. An enum constant is not a functional interface, so it selects the public method. A method reference such as `format::convert` can only target the Function one. The existing public `toWhereClause(String)` has a different arity and is unaffected.

I'll add a `toWhereClauseEpochSeconds(columnName)` to mirror `toWhereClauseEpoch`, so the instance API reads the same for all three formats. I'll also add the general `toWhereClause(columnName, format)` for callers that carry the format around as a value.

Comments that describe value shapes need updating. The file header says values reach `Operators` "either as Instant or as epoch milliseconds", which will no longer be the whole story. The class Javadoc should mention how the format is chosen. The old comment "isEpoch passes epoch milliseconds to the operators instead of the Instant itself" moves to the boolean overload, where it remains true. The private builder's Javadoc gets a sentence saying every bound goes through the converter, which may refuse a value, while the AND or OR choice is still made on the Instants.

Worked examples. Filter `>2024-01-15T00:00:00Z` on column `created_at`. Today with `isEpoch` true the parameter is 1705276800000. With epoch seconds it will be 1705276800, and with the Instant format it stays the Instant 2024-01-15T00:00:00Z. Filter `<=1970-01-01T00:00:01Z` on `ms`. In milliseconds it gives 1000 today and will still give 1000. In seconds it gives 1. A filter `<1970-01-01T00:00:01.500Z` in seconds throws instead of silently becoming `< 1`.

Tests should pin down five things. The seconds parameter for a whole-second bound should be a Long of 1705276800. The millisecond and Instant outputs should be identical between the boolean overload and the format overload. A sub-second bound should throw only in the seconds format. A sub-second bound that the merge discards should not throw. And a crossed pair such as gt 10:00:00 with lt 09:00:00 in seconds should still produce the OR form, since ordering is still decided on the Instants.

@@ -4,7 +4,8 @@
  * bound of each kind, then a single lower and a single upper bound, and rejects equal or not-equal
  * when combined with another filter. The instance methods then pick a FlatWhere shape: equality,
  * inequality, a one-sided bound, or a two-sided range joined with AND when its ends are in order
- * and OR when they cross. Values reach Operators either as Instant or as epoch milliseconds.
+ * and OR when they cross. Values reach Operators as Instant, as epoch milliseconds or as whole
+ * epoch seconds, chosen through ValueFormat.
  */
 package io.taltenor.common.util.jdbc.sql;
 
@@ -20,6 +21,9 @@
 /**
  * knob for setting and specifying date filters. gt, greater than, lt, less than, gteq, greater than
  * or equal, lteq, less than or equal, eq, equal to, noteq, not equal to,
+ *
+ * <p>The column is compared in one of the ValueFormat shapes: the Instant itself, epoch
+ * milliseconds, or whole epoch seconds for columns that store seconds since the epoch.
  */
 @AllArgsConstructor
 @Getter
@@ -37,8 +41,44 @@
     public final Instant equalTo;
     public final Instant notEqualTo;
 
+    /**
+     * How bound values are handed to Operators. Every format keeps the order of the Instants, so
+     * the AND or OR choice made on the Instants stays valid for the converted values.
+     */
+    public enum ValueFormat {
+        INSTANT,
+        EPOCH_MILLIS,
+        EPOCH_SECONDS;
+
+        Object convert(final Instant instant) {
+            switch (this) {
+                case EPOCH_MILLIS:
+                    return instant.toEpochMilli();
+                case EPOCH_SECONDS:
+                    // Whole seconds cannot hold a sub-second bound, and truncating it would move
+                    // the bound, e.g. < 10:00:00.5 would become < 10:00:00.
+                    if (instant.getNano() != 0) {
+                        throw new IllegalArgumentException(
+                                "Bound "
+                                        + instant
+                                        + " has a sub-second part and cannot be compared as epoch seconds");
+                    }
+                    return instant.getEpochSecond();
+                default:
+                    return instant;
+            }
+        }
+    }
+
     public static WhereClause toWhereClause(
             final Set<InstantFilter> filters, final String columnName, final boolean isEpoch) {
+        // isEpoch passes epoch milliseconds to the operators instead of the Instant itself.
+        return toWhereClause(
+                filters, columnName, isEpoch ? ValueFormat.EPOCH_MILLIS : ValueFormat.INSTANT);
+    }
+
+    public static WhereClause toWhereClause(
+            final Set<InstantFilter> filters, final String columnName, final ValueFormat format) {
 
         Instant gteq = null;
         Instant gt = null;
@@ -128,26 +168,31 @@
 
         final InstantFilter filter = new InstantFilter(gt, lt, gteq, lteq, eq, notEq);
 
-        // isEpoch passes epoch milliseconds to the operators instead of the Instant itself.
-        if (isEpoch) {
-            return filter.toWhereClauseEpoch(columnName);
-        }
-
-        return filter.toWhereClause(columnName);
+        // Only the bounds kept above are converted, so a discarded sub-second bound never throws.
+        return filter.toWhereClause(columnName, format);
     }
 
     public WhereClause toWhereClause(final String columnName) {
-        return toWhereClause(columnName, i -> i);
+        return toWhereClause(columnName, ValueFormat.INSTANT);
     }
 
     public WhereClause toWhereClauseEpoch(final String columnName) {
-        return toWhereClause(columnName, Instant::toEpochMilli);
+        return toWhereClause(columnName, ValueFormat.EPOCH_MILLIS);
+    }
+
+    public WhereClause toWhereClauseEpochSeconds(final String columnName) {
+        return toWhereClause(columnName, ValueFormat.EPOCH_SECONDS);
+    }
+
+    public WhereClause toWhereClause(final String columnName, final ValueFormat format) {
+        return toWhereClause(columnName, format::convert);
     }
 
     /**
      * Equality takes precedence over inequality, and either of them over any range. In the range
      * branch each later matching block overwrites the result of an earlier one, so when several
-     * bounds are set the last applicable block decides.
+     * bounds are set the last applicable block decides. Every bound used goes through the
+     * converter, which may refuse it; the AND or OR choice is still made on the Instants.
      */
     private WhereClause toWhereClause(
             final String columnName, final Function<Instant, Object> converter) {
